In the manual printer setup dialog, choosing another protocol always puts that protocol's default port in the port field. Someone who types their own port, looks at another protocol and comes back finds it gone, and may test the wrong port without noticing. The dialog should keep the port typed for each protocol while it is open, including when the screen is rotated, and show it again when that protocol is chosen. A protocol with no typed port, or whose field was left empty, should still show its default.

The port field is filled by the spinner's selection callback. For any position other than 6 it writes the entry of DEFAULT_PORTS for that position, and for position 6 it writes an empty string and hides the field. Neither branch looks at what the field holds first, and the comment above them admits that the user's text is overwritten. Nothing there records the old text, so once the protocol changes a typed port cannot be brought back.

Take a printer that listens on 9101. The dialog opens at position 0, the field shows 9100 and the user types 9101. They choose position 1 to see what it needs and the field becomes 515. They go back to position 0 and the field shows 9100 again. With the new lines the first switch stores 9101 for position 0, position 1 still shows 515, and the return to position 0 shows 9101.

This matters because the loss is quiet. The field does not go blank, which would prompt the user to fill it in; it shows a plausible number that happens to be wrong. The user most likely to compare protocols is also the one whose printer is set up in an unusual way, so the people who need a custom port are the ones who lose it.

The callback receives only the new position, so I need to know which protocol the text in the field belongs to. I keep that in shownProtocol, and I keep the typed texts in typedPorts, which has one slot for each entry of DEFAULT_PORTS. On a selection I first store the field under the old position, then record the new position, and only then does either branch write to the field. That order is the important part: storing after the write would save the wrong protocol's port.

A cheaper idea is to leave the field alone whenever its text differs from the default of the protocol being left. That removes the overwrite but does the wrong thing next: 9101 typed for position 0 would follow the user to position 1, where 515 is the sensible offer. A port belongs to a protocol, so one slot per protocol fits better than a single flag saying that the user has typed something.

I could also watch the field with a text listener and store each keystroke. That would need a way to tell the user's typing from the dialog's own setText calls. Reading the field only when the protocol changes, or when the state is saved, avoids the question. If the text is simply the untouched default, I store that default in its slot, and showing it again gives the same number as before.

Position 6 needs care, because DEFAULT_PORTS has six entries and stops at position 5. rememberTypedPort therefore returns early when shownProtocol is outside the array, so leaving position 6 stores nothing and cannot index past the end. portFor is called only from the branch for the other positions. Entering position 6 still clears and hides the field, but by then the previous protocol's text is already safe in its slot.

An empty field has to mean something. If I kept the empty text, coming back to the protocol would show a blank port, whereas today the default reappears. I trim the text and store null when nothing remains, and portFor turns null into the default. So clearing the field at position 2 and going away and back gives 631, exactly as now. Clearing the field also becomes the natural way to ask for the default again.

The dialog can also be rebuilt while it is open, typically on rotation. The platform probably restores the spinner selection and the field text, and the spinner then reports its selection to the new listener, which today writes the default over the restored text. Remembering ports only in the instance would leave that hole open, so the array goes into the saved state and is read back in onCreateDialog, which already receives the bundle.

On the way out, onSaveInstanceState stores the current field before writing the array, since the port being typed at that moment has not been through a protocol change yet. With 1515 typed at position 1, the saved array holds 1515 in slot 1. After the rebuild the first selection callback for position 1 asks portFor and gets 1515, where the present lines would give 515.

On the way in, I set shownProtocol to -1 rather than saving and restoring it. Until the spinner makes its first report, the field may hold nothing or text that the platform has put back, and I do not want that stored over a good slot. With -1 the first callback stores nothing and simply shows the right port for the position it is given. It also means that a save arriving before any selection does not touch the field at all.

I leave the queue alone. The callback hides or shows it but never writes to it, so its text already carries over from one protocol to the next, and splitting it per protocol would change something nobody asks for here. I also keep nothing in the shared preferences: the request is about one open dialog, and a port remembered across setups could surprise someone adding a different printer. The comments on the listener do change, because they would otherwise still speak of overwriting typed text.

Two screens create this dialog with the no-argument constructor and show it through their child fragment manager. They need nothing new: there is no argument to pass and no setter to call, and a fresh dialog opens with the same default ports as today. That constructor is also what the platform uses to rebuild the fragment, which is another reason to carry the ports in the bundle and not in anything the caller would supply.

A test should type 9101 at position 0, move to position 1 and expect 515, then return and expect 9101. It should repeat the trip through position 6, checking that the field is hidden and empty there and that 9101 is back afterwards. It should clear the field at position 2 and expect 631 on return. Finally it should recreate the activity with 1515 typed at position 1 and expect 1515 once the spinner has reported its selection, which also checks my assumption about the order of restoring.

@@ -67,6 +67,12 @@
      */
     private static final int[] DEFAULT_PORTS = {9100, 515, 631, 631, 8611, 80};
 
+    /**
+     * Key of the typed ports in the saved instance state; the value is a string array in the order
+     * of DEFAULT_PORTS.
+     */
+    private static final String STATE_TYPED_PORTS = "typed_ports";
+
     private HostActivity activity;
     private View dialogView;
     private EditText printerNameField;
@@ -98,15 +104,31 @@
      * positions 0 to 5 it is prefixed to the service type to form serviceName.
      */
     private String manualPrinterId;
+    /**
+     * Port text kept for each spinner position that has a port, in the order of DEFAULT_PORTS; a
+     * null entry means that the default port is shown. It lasts as long as the dialog is open and
+     * goes through the saved instance state when the dialog is rebuilt.
+     */
+    private String[] typedPorts = new String[DEFAULT_PORTS.length];
+    /**
+     * Spinner position that the text in the port field belongs to, or -1 while the spinner has not
+     * reported a selection yet. The selection callback only gives the new position, so the old one
+     * is kept here.
+     */
+    private int shownProtocol = -1;
 
     /**
      * Listener for changing the selected protocol (can change next params)
      */
     AdapterView.OnItemSelectedListener protocolSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Position 6 is the Star Micronics entry, which is reached by address only, so port
-            // and queue are cleared and hidden; any other position fills in its default port,
-            // overwriting what the user typed.
+            // The port field still holds the text of the previous protocol here, so it is kept
+            // before either branch writes to the field.
+            rememberTypedPort();
+            shownProtocol = position;
+            // Position 6 is reached by address only, so the port is cleared and both port and
+            // queue are hidden; any other position shows the port typed for it earlier, or its
+            // default port when there is none.
             if (position == 6) {
                 portField.setText("");
                 portField.setVisibility(View.GONE);
@@ -114,7 +136,7 @@
                 portLabel.setVisibility(View.GONE);
                 queueLabel.setVisibility(View.GONE);
             } else {
-                portField.setText(Integer.toString(DEFAULT_PORTS[position]));
+                portField.setText(portFor(position));
                 portField.setVisibility(View.VISIBLE);
                 queueField.setVisibility(View.VISIBLE);
                 portLabel.setVisibility(View.VISIBLE);
@@ -124,6 +146,31 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Keeps the text of the port field for the protocol it belongs to, so that it survives a
+     * switch to another protocol. An empty field is kept as null, which brings the default port
+     * back; nothing is kept before the first selection or for position 6, which has no port.
+     */
+    private void rememberTypedPort() {
+        if (shownProtocol < 0 || shownProtocol >= typedPorts.length) {
+            return;
+        }
+        String port = portField.getText().toString().trim();
+        typedPorts[shownProtocol] = port.length() > 0 ? port : null;
+    }
+
+    /**
+     * Text for the port field at a spinner position that has a port: the one kept for it, or its
+     * default port when nothing is kept.
+     */
+    private String portFor(int position) {
+        String typedPort = typedPorts[position];
+        if (typedPort != null) {
+            return typedPort;
+        }
+        return Integer.toString(DEFAULT_PORTS[position]);
+    }
 
     /**
      * Shows progress and returns at once; the worker thread reports through resultHandler, whose
@@ -294,8 +341,17 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.printing_protocols, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         protocolSpinner.setAdapter(adapter);
-        // The listener keeps the default port and the visibility of the port and queue fields in
-        // step with the chosen protocol.
+        // The new port field belongs to no protocol until the spinner reports its first selection,
+        // so its text is not taken for a typed port before that.
+        shownProtocol = -1;
+        if (savedInstanceState != null) {
+            String[] savedPorts = savedInstanceState.getStringArray(STATE_TYPED_PORTS);
+            if (savedPorts != null) {
+                typedPorts = savedPorts;
+            }
+        }
+        // The listener keeps the port text and the visibility of the port and queue fields in step
+        // with the chosen protocol. Its first call also puts a restored port back in the field.
         protocolSpinner.setOnItemSelectedListener(protocolSelectedListener);
         return new AlertDialog.Builder(requireActivity())
                 .setView(dialogView)
@@ -318,6 +374,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    /**
+     * Saves the typed ports for a rebuild of the dialog, such as a screen rotation. The port on
+     * screen is kept first, because it has not been through a protocol change yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedPort();
+        outState.putStringArray(STATE_TYPED_PORTS, typedPorts);
     }
 
     /**
